When the position moves along the graph, links are only preferred if they lie within a fixed pi/3 of the heading. That cutoff cannot be changed, although it depends on how noisy the heading is and how dense the map is. Users should be able to set the heading tolerance when they construct the snapper. Existing construction must keep today's behaviour, and impossible values should be rejected.

Today `pickNextEdge` collects the candidates at the current node. When there are two or more, it keeps only those whose angular distance from the heading is at most `Math.PI / 3.0`. It then picks one of the kept links at random, or any candidate at random when none pass. That constant is the only tuning knob in the move logic that does not come from somewhere else: the neighbour count comes from `config.getNeighborLimit()`, and the scoring in `findBestNode` comes from the `ProbabilityModel`. With a noisy heading source, pi/3 is too strict and the method falls back to a uniformly random link too often. On a dense grid it is too loose and lets through links that clearly go sideways.

I could add a getter to `NavFilterConfig`, but that type is defined elsewhere and probably shared with other components, so I should not invent members on it from here. The least intrusive option lives on the snapper itself. The current three-argument constructor keeps working by delegating with a default of exactly `Math.PI / 3.0`. A second constructor takes the tolerance explicitly. Because the default is the same double expression as today, every existing caller gets bit-for-bit the same filtering.

The comparison uses the result of `ArrayMath.angleDifference`, which probably returns a wrapped absolute difference in [0, pi]. A tolerance of pi or more would therefore accept every candidate, and zero or a negative value would reject all of them and always fall back to random. I accept values in (0, pi] and throw `IllegalArgumentException` otherwise. The check is written as `!(x > 0.0)` so that NaN is rejected as well. The single-candidate branch and `snapToNode`, which goes through `findBestNode` and the probability model, do not use the threshold and stay as they are. The header comment describes `moveAlongGraph` as picking links within pi/3 of the heading, so it has to say that this is now a configurable tolerance with pi/3 as the default.

Example: heading 0.0, with two candidates at headings 0.9 and 1.2. Under the current lines, only the first passes, because 0.9 ≤ about 1.047 and 1.2 is not, so the link at 0.9 is always chosen. With a tolerance of pi/6 (about 0.524), neither passes and the pick becomes random between both. With pi/2 (about 1.571), both pass and one of them is picked at random. With the default tolerance, the result matches today's.

A test should cover several cases. The three-argument constructor should behave like an explicit `Math.PI / 3.0`. A candidate just outside a custom tolerance should never be chosen while an in-range one exists. Constructing with 0, a negative value, NaN or anything above pi should throw.

@@ -1,6 +1,7 @@
 /*
  * Moves or attaches an EdgePosition using the candidate links at its current node. moveAlongGraph
- * keeps moving through links picked as GraphRouteMover picks them, within pi/3 of the heading or
+ * keeps moving through links picked as GraphRouteMover picks them, within the heading tolerance
+ * (pi/3 unless given to the constructor) of the heading or
  * at random, and stops at the first elevator link, which it attaches to. snapToNode instead
  * samples a different link weighted by the ProbabilityModel score for the heading, keeps moving
  * while the sampled link has the starting link's type, then attaches to the first link of another
@@ -15,11 +16,28 @@
     private Graph graph;
     private NavFilterConfig config;
     private ProbabilityModel probabilityModel;
+    private double headingTolerance;
+
+    /** Heading tolerance used when none is given: pi/3. */
+    public static final double DEFAULT_HEADING_TOLERANCE = Math.PI / 3.0;
 
     public GraphSnapper(Graph graph, NavFilterConfig config, ProbabilityModel probabilityModel) {
+        this(graph, config, probabilityModel, DEFAULT_HEADING_TOLERANCE);
+    }
+
+    /**
+     * headingTolerance is the largest angle, in radians, between the heading and a candidate link
+     * for moveAlongGraph to prefer that link. It must lie in (0, pi].
+     */
+    public GraphSnapper(Graph graph, NavFilterConfig config, ProbabilityModel probabilityModel,
+            double headingTolerance) {
+        if (!(headingTolerance > 0.0) || headingTolerance > Math.PI) {
+            throw new IllegalArgumentException("headingTolerance must be in (0, pi]: " + headingTolerance);
+        }
         this.graph = graph;
         this.config = config;
         this.probabilityModel = probabilityModel;
+        this.headingTolerance = headingTolerance;
     }
 
     /**
@@ -49,7 +67,7 @@
                 double candidateHeading = candidates.get(cthCandidate).getHeading();
                 double angleDifference = heading - candidateHeading;
                 double absAngleDifference = ArrayMath.angleDifference(angleDifference, 0.0);
-                if (absAngleDifference > Math.PI / 3.0) {
+                if (absAngleDifference > headingTolerance) {
                     continue;
                 }
                 edgeX[numResultEdgeX] = cthCandidate;
